The dice screen can only re-roll everything at once. In many drinking games a player has to roll just one die again, for example to break a tie. Today that means pressing the roll button, which throws every die and loses the faces the others still need. Tapping a shown die should roll that die alone and leave the other dice, the count and the layout unchanged. An empty slot should ignore taps. The new face must also come back after a rotation, just as a full roll does.

Today the only way to change a face is the roll button. `onClick` switches on the view id. The `R.id.lancer` case calls `render`, which picks a 0/1 pattern for the picker's count and passes it to `compute`. `compute` then draws a new random face for every marked slot and overwrites all nine entries of `diceValues`. The `default` branch does nothing. It is never reached anyway, because the roll button is the only view that has this fragment as its listener. The nine `ImageView`s in `places_dices` are only looked up in `initPlacesDices` and never listen for taps.

So keeping some dice while re-rolling others is impossible. Any roll replaces the whole grid. The fragment already holds everything a single re-roll needs: the slot views, the flat `diceValues` array indexed by `row * 3 + col`, and the themed image table `dices`. The gap is only that nothing connects a tap on one slot to a new draw for that slot.

My plan is to make each slot a click target handled by the same `onClick`. In `initPlacesDices`, after the nine lookups, I loop over `places_dices` and register `this` on every image. Since `onCreateView` calls `initPlacesDices` each time it rebinds the slots to a new view, the listeners follow the newest view too. In `onClick`, the `default` branch now hands the view to a new private method. That method scans the grid for the slot whose view is the tapped one. If that slot holds a die, meaning `diceValues[i * 3 + j] > -1`, it draws a new face, sets the image for the current theme and stores the value back into `diceValues`. Then it returns.

I considered switching on `R.id.place_1` through `R.id.place_9` in `onClick`. That would need nine more cases, each mapping back to a row and column by hand. Comparing the clicked view against `places_dices[i][j]` uses the grid the fragment already keeps. It yields `i` and `j` directly for the flat index, and the row-major mapping stays in one place, matching `compute` and `restart`. Putting the scan in the `default` branch also keeps the `lancer` case exactly as it is.

The random draw currently sits inline in `compute`, with the comment explaining why `Math.random() * dices[0].length` truncates to 0 through 5. I don't want a second copy of that expression in the new method, so I move it into a small `rollFace` helper that both places call. The comment moves with it. `compute` keeps the same draw, the same visibility handling and the same write of every slot, including -1 for empty ones.

The empty-slot rule matters. A slot with -1 is hidden, and Android normally doesn't deliver taps to invisible views, so such a tap should not arrive. I still check `diceValues` rather than rely on visibility. Rolling a face into an empty slot would quietly put more dice on the grid than the picker shows. It would also make the next `restart` after rotation display that extra die. With the check, a tap on an empty slot leaves the grid unchanged.

`diceValues` exists before any tap. `onStart` either restores it from the bundle or creates nine -1 entries, and the views can't be tapped before the fragment has started. So the method can index it directly. It writes into the same array that `onSaveInstanceState` stores under "des". A single re-rolled face is therefore saved, and `restart` redraws it after a configuration change without further work. The "nb" value is untouched because the count does not change.

Here is an example. Say the picker is at 2, so pattern `{ {0,0,0}, {1,0,1}, {0,0,0} }` marked slots 3 and 5. A roll gave `diceValues` = [-1,-1,-1, 2,-1,4, -1,-1,-1], showing faces three and five. Under the current code, tapping the right die at row 1, column 2 does nothing. Pressing the button redraws both, for example to [-1,-1,-1, 0,-1,1, …], and the three is lost. With the change, the tap finds `places_dices[1][2]`, sees `diceValues[5]` = 4 > -1, and draws a value such as 0.2 * 6 → 1. The array becomes [-1,-1,-1, 2,-1,1, -1,-1,-1], and the left die still shows three. A tap on the top-left slot finds `diceValues[0]` = -1 and changes nothing.

The theme is read at the moment of the tap, as `compute` does, so a re-rolled die uses the same white or black row as a full roll would at that time. Visibility does not need to be set again, because only slots that are already shown get a new face. The class comment at the top describes only full rolls. I extend it to mention that tapping a shown die rolls just that die, so the description stays true.

A test should check several things. After a full roll, tapping one shown slot changes only that slot's entry in `diceValues`, and the new entry lies between 0 and 5. Tapping an empty slot leaves the array and the visibilities as they were. After a single re-roll, saving and restoring the state shows the new face in that slot and the old faces elsewhere. The roll button must still replace every slot according to the picker's count.

@@ -3,8 +3,9 @@
  * render, then compute draws a random face for each marked slot, shows its image and records it in
  * diceValues. The array and the picker count go into the saved instance state and are read back in
  * onActivityCreated. onStart then redraws them through restart, while a first start creates an
- * all-empty array instead. Under the dark theme the white dice images are used, otherwise the
- * black ones.
+ * all-empty array instead. Tapping a shown die rolls that die alone and records its new face,
+ * leaving the other slots as they are. Under the dark theme the white dice images are used,
+ * otherwise the black ones.
  */
 package simon.application.jeuxaboire.des;
 
@@ -73,6 +74,12 @@
 		places_dices[2][0] = (ImageView) view.findViewById(R.id.place_7);
 		places_dices[2][1] = (ImageView) view.findViewById(R.id.place_8);
 		places_dices[2][2] = (ImageView) view.findViewById(R.id.place_9);
+		// Every slot listens for taps so a single shown die can be rolled again on its own.
+		for (ImageView[] row : places_dices) {
+			for (ImageView place : row) {
+				place.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -139,9 +146,31 @@
 			render();
 			break;
 		default:
-			break;
-		}
-
+			rerollDie(v);
+			break;
+		}
+
+	}
+
+	/**
+	 * Rolls again only the die shown in the tapped slot. Empty slots are ignored, so the count and
+	 * the placement chosen by the last full roll stay untouched.
+	 * @param v the tapped view
+	 */
+	private void rerollDie(View v) {
+		for (int i = 0; i < places_dices.length; i++) {
+			for (int j = 0; j < places_dices[i].length; j++) {
+				if (places_dices[i][j] == v) {
+					if (diceValues[i * 3 + j] > -1) {
+						int val = rollFace();
+						places_dices[i][j].setImageResource(dices[Util.getTheme() == Util.Theme.DARK ? 0 : 1][val]);
+						// Stored like compute does, so a saved state keeps the new face.
+						diceValues[i * 3 + j] = val;
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	private void render() {
@@ -222,9 +251,7 @@
 			for (int j = 0; j < places_dices[i].length; j++) {
 				int val;
 				if (loop[i][j] == 1) {
-					// Math.random() is in [0,1), so the product truncates to 0 to 5. For example,
-					// 0.83 * 6 = 4.98 gives 4, which shows face five.
-					val = (int) (Math.random() * dices[0].length);
+					val = rollFace();
 					places_dices[i][j].setImageResource(dices[Util.getTheme() == Util.Theme.DARK ? 0 : 1][val]);
 					places_dices[i][j].setVisibility(View.VISIBLE);
 				}
@@ -241,4 +268,14 @@
 
 	}
 
+	/**
+	 * Draws one face index for a die.
+	 * @return a 0-based index into a row of dices, from 0 to 5
+	 */
+	private int rollFace() {
+		// Math.random() is in [0,1), so the product truncates to 0 to 5. For example,
+		// 0.83 * 6 = 4.98 gives 4, which shows face five.
+		return (int) (Math.random() * dices[0].length);
+	}
+
 }
